Lure on the ship's fishing rod does nothing today. Every catch waits the same base-plus-random time however the rod is enchanted. The fishing task should offer a per-catch wait that Lure shortens, as it does for players, without letting the wait drop to almost nothing.

The task class exposes BASE_DURATION_TICKS (400) and RANDOM_DURATION_TICKS (600). The ship's work timer probably draws its wait between casts from these two, so a catch takes from 400 to 999 ticks. Beyond being checked as a fishing rod and passed as the loot tool, the rod passed to complete only matters for luck. Its Luck of the Sea level is read through the enchantment registry lookup and fed into withLuck. Lure is never read, so an enchanted rod waits exactly as long as a plain one. In vanilla, each Lure level takes five seconds (100 ticks) off the wait for a bite.

I want the wait itself computed here, next to the constants and the enchantment handling the class already owns. A new public durationTicks(level, rod, random) does this. It rolls BASE_DURATION_TICKS plus random.nextInt(RANDOM_DURATION_TICKS), then subtracts Lure level times a new LURE_TICKS_PER_LEVEL of 100. It clamps the result to at least half the base time. I look Lure up the same way complete looks up Luck of the Sea, through lookupOrThrow(Registries.ENCHANTMENT).getOrThrow. That way both enchantment reads follow one pattern. I could also fold Lure into the luck value inside complete, but that would change loot quality rather than speed, and that is not what Lure means. The caller passes the RandomSource, presumably ship.getRandom(), just as complete seeds its loot roll from the ship's random source. The only new import is RandomSource.

Here are some examples. A plain rod gives 400 + nextInt(600) as now, from 400 to 999 ticks, and the clamp never applies. Lure I gives 300 to 899. Lure III would give 100 to 699 unclamped, but the floor of 200 raises the low end, so the range is 200 to 699. An empty stack has enchantment level 0, so it gets the plain range. complete, findFishingWater and fishingRod are unchanged, so existing callers behave as before until the ship's timer switches to the new method.

A test should pin the bounds. With an unenchanted rod, the results must stay within 400 to 999. With a Lure III rod, they must never fall below 200 or exceed 699.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +38,19 @@
     public static final int RANDOM_DURATION_TICKS = 600;
     public static final int WATER_SEARCH_RADIUS = 5;
     public static final int REQUIRED_WATER_DEPTH = 3;
+    public static final int LURE_TICKS_PER_LEVEL = 100;
     private ShipFishingTask() {}
+
+    /**
+     * Rolls the wait for one catch: the base time plus a random share, shortened by 100 ticks per
+     * Lure level on the rod as vanilla fishing does, but never below half the base time.
+     */
+    public static int durationTicks(ServerLevel level, ItemStack rod, RandomSource random) {
+        int lure = EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.LURE), rod);
+        int ticks = BASE_DURATION_TICKS + random.nextInt(RANDOM_DURATION_TICKS) - lure * LURE_TICKS_PER_LEVEL;
+        return Math.max(BASE_DURATION_TICKS / 2, ticks);
+    }
 
     /**
      * Only a fishing rod in cargo slot 16 counts; any other item there gives empty.
